Reverse-complement matching in the nearest-equal feature goes wrong on two kinds of input. In RNA sequences a U in the window never pairs with an A. Unknown bases such as N count as pairing with each other. Runs of N then produce spurious nearby matches, and U-containing windows miss real ones. Matching should treat U like T and never let an unknown base pair.

Today makesMatch complements match with toInverseString, reverses it, and tests base.equals on the result. The complement table maps both T and U to A, so U in match is handled. U in base is never normalised, though, and toInverseString only ever emits T. For RNA input, base "AU" against match "AU" gives rev "AT", which is not equal to "AU", so a self-complementary pair is missed. The table also sends every character outside A, C, G, T and U to N. An N in base therefore equals the N produced for an N, or any other unknown, in match. Base "NN" against match "NN" gives rev "NN" and a match. In a masked stretch every window then matches its neighbours and fills all POSSIBLE_SOLUTIONS slots with large inverse distances that carry no information.

I could strip U to T from the sequence in extractFeatures after the upper-casing. That would leave the public makesMatch inconsistent for other callers, and it would not address N. Instead I compare position by position inside makesMatch. A U in base is read as T. Any position where rev holds N fails, and any base character that differs from rev fails. That covers N or any other unknown in base, because rev only ever contains A, C, G, T or N. For valid DNA this gives the same result as the old equals, so ordinary sequences keep their feature values.

Unequal lengths must return false, as equals did, and must not index past the shorter string, so I check lengths first. Lowercase in a direct call now never matches, whereas before it could only match through the N path. The feature upper-cases before calling, so extractFeatures is unaffected in that respect. The number of values produced is unchanged, so the size check against getNumberOfAttributes still holds. The class description should say that unknown bases never pair. Tests should pin down that "AU" matches "AU", "NN" does not match "NN", "AT" still matches "AT", and "AC" does not match "GG".

@@ -13,7 +13,8 @@
 
 /**
  * Per window of length bases inside the search region, records the inverse distances to the
- * nearest windows that are reverse-complementary to it, upstream and downstream.
+ * nearest windows that are reverse-complementary to it, upstream and downstream. U is read like
+ * T, and windows containing unknown bases such as N never count as complementary.
  */
 @SuppressWarnings("serial")
 public class NearestEqualClassificationFeature implements ClassificationFeature {
@@ -142,16 +143,24 @@
 	 *         otherwise
 	 */
 	public boolean makesMatch(String base, String match) {
+		if (base.length() != match.length())
+			return false;
 		// First get complement of match
 		String rev = toInverseString(match);
 		// Then read in turned manner
 		rev = rotateString(rev);
-		// True when base equals the reverse complement of match. Characters outside A, C, G, T and
-		// U complement to N, so an N in base pairs with any such character, and U is complemented
-		// like T.
-		if (base.equals(rev))
-			return true;
-		return false;
+		// True when base equals the reverse complement of match. A U in base is read as T, like
+		// the complement table does for match, and an unknown base (N in rev or any character
+		// outside A, C, G, T and U in base) never pairs.
+		for (int k = 0; k < base.length(); k++) {
+			char b = base.charAt(k);
+			if (b == 'U')
+				b = 'T';
+			char r = rev.charAt(k);
+			if ((r == 'N') || (b != r))
+				return false;
+		}
+		return true;
 	}
 
 	/**
